In daily mode the timeline card draws its bars over empty space, with no gray sections, so it is hard to tell at a glance which hour a bar falls in. Weekly mode already has day sections. Callers should be able to turn on one gray section per hour in daily mode. The current look must stay the default.

Today measureWeeklyFrames builds section rectangles only when mMode is WEEKLY. It always splits the padded width into 7 parts, insets each by 2 dp and gives them the same vertical span as the bars. In DAILY mode the list stays empty, so onDraw's partition loop draws nothing. That is why a daily card shows its bars with no hour reference behind them. The class comment says the same: in daily mode there are none.

I want this to be an opt-in flag, so the visuals for existing callers stay the same, since both modes are already in use. A public setter, setShowDailySections, records the choice. Like setMode, it sets mForceMeasurement and calls requestLayout when the value actually changes, because the section rectangles are only rebuilt inside measureItems. Recomputing them in the setter would bypass the size bookkeeping that measureItems owns. The section count should not be hard-coded a second time. getNumRows already returns 24 for DAILY and 7 for WEEKLY, which is exactly one section per column, so the loop and the divisor come from it. The weekly output stays identical because getNumRows returns 7 there.

Example, at density 2 with a 700 px padded width and no padding. In weekly mode section 0 spans 4 to 96 now and after the change. In daily mode with the flag off the list stays empty, now and after. With the flag on it holds 24 rects. Each one starts 700 / 24 ≈ 29.17 px after the previous, and section 0 spans 4 to about 25.17. Sections become fairly narrow at small widths. The inset still leaves positive width at any realistic card size. onDraw clamps the corner radius to the rect's width, so narrow sections still draw correctly.

Setting the flag while in weekly mode should have no visible effect. Switching to daily later through setMode forces the same rebuild, so the flag takes effect then. A test should check that the daily section list is empty by default, holds 24 rects after enabling, and that the weekly geometry is unchanged. The class header comment and the section comment need updating to mention the optional hourly sections.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row timeline card: a title with two value strings at the top, a strip of rounded
  * bars for time frames, and a divider line along the bottom. In weekly mode seven gray sections
- * are laid out under the bars; in daily mode there are none. Measurement sets the row sizes, then
+ * are laid out under the bars; in daily mode there are none unless 24 hourly sections are turned
+ * on. Measurement sets the row sizes, then
  * builds the section and bar rectangles that onDraw only reads, and setMode forces that rebuild
  * even when the size stays the same. Bar x positions come from Utils and are scaled over a day or
  * a week of milliseconds across the width between the paddings.
@@ -101,6 +102,12 @@
     private int mMode = DAILY;
 
     /**
+     * When true, daily mode lays out one gray section per hour under the bars, as weekly mode does
+     * per day. Off by default.
+     */
+    private boolean mShowDailySections;
+
+    /**
      * Set by setMode so that the next measure rebuilds the geometry even if width and height did
      * not change.
      */
@@ -167,6 +174,15 @@
         // layout; setting the current mode again does nothing.
         if (mMode != mode) {
             mMode = mode;
+            mForceMeasurement = true;
+            requestLayout();
+        }
+    }
+
+    public void setShowDailySections(boolean show) {
+        // Sections are built during measurement, so a change forces the next measure to rebuild them.
+        if (mShowDailySections != show) {
+            mShowDailySections = show;
             mForceMeasurement = true;
             requestLayout();
         }
@@ -313,19 +329,20 @@
     private void measureWeeklyFrames() {
         mWeeklyRects.clear();
 
-        //Generate week frames
-        if (mMode == WEEKLY) {
+        //Generate week frames, or hour frames in daily mode when enabled
+        if (mMode == WEEKLY || mShowDailySections) {
             float density = getResources().getDisplayMetrics().density;
             float sectionInset = 2 * density;
             // Same vertical span as the bars: the bottom sits two divider widths above the view
             // bottom (160 - 4 = 156 px), and the top is one row height higher, at 90.
             float top = mHeight - mRowHeight - (mDividerLineSize * 2);
             float bottom = top + mRowHeight;
-            // Seven equal sections across the padded width, each inset 2 dp on both sides; with
-            // 700 px at density 2, section 0 spans 4 to 96.
-            float sectionSize = (mWidth - getPaddingLeft() - getPaddingRight()) / 7f;
-
-            for (int i = 0; i < 7; i ++) {
+            // One equal section per column (7 weekly, 24 daily) across the padded width, each inset
+            // 2 dp on both sides; with 700 px at density 2 in weekly mode, section 0 spans 4 to 96.
+            int sections = getNumRows();
+            float sectionSize = (mWidth - getPaddingLeft() - getPaddingRight()) / (float) sections;
+
+            for (int i = 0; i < sections; i ++) {
                 float left = getPaddingLeft() + (sectionSize * i);
                 float right = left + sectionSize;
 
